Share thumbnails do not follow the picture they stand for. A shared image gets a thumbnail 120 pixels wide with no limit on its height, so a long portrait picture yields a very large one. A web page's thumbnail drawable is stretched into a square whatever its shape.

Thumbnails should keep their source's proportions and never exceed 120 pixels on either side. Portrait images will therefore get narrower thumbnails than today, while landscape and square ones keep their size. Web page thumbnails should remain 120 by 120, with the drawable centred on white, including behind its transparent parts.

Both share paths prepare a thumbnail, and each gets the size wrong in its own way. `shareBitmap` fixes the width at `THUMB_SIZE`, which is 120, and derives the height from it. `drawableToBitmap`, which supplies the thumbnail for `shareH5`, fixes both sides at 120 and ignores the drawable's shape. One result is unbounded and the other is distorted, and the cause is the same: nothing works out how a source fits into the thumbnail square.

For images the present formula is `THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())`, with a floor of 1. For a 1920 by 1080 picture it gives 67, so the thumbnail is 120 by 67, which is fine. For 1080 by 1920 it gives 213, already well past the square. For a long picture of 1080 by 10800 it gives 1200, so the thumbnail is 120 by 1200, or 144000 pixels, ten times the area of the 120 by 120 square.

That matters because the thumbnail travels inside the share request. As I understand it, the WeChat SDK puts a limit of about 32 KB on thumbnail data, and a request above the limit is refused; the exact figure still has to be checked against the SDK version in use. If so, a sufficiently tall and detailed picture probably cannot be shared at all, although the picture itself is acceptable. Even below such a limit, a thumbnail whose size depends on how tall the source happens to be is not something I want to hand over.

For drawables the fault is visual. The bounds are always set to `0, 0, THUMB_SIZE, THUMB_SIZE`, so a 300 by 200 drawable is squeezed horizontally relative to its height. The pages I know of pass the launcher icon, which is probably square, so the distortion likely goes unnoticed today. But `shareH5` takes any drawable resource, and the first banner or wide logo passed to it would come out wrong.

I want one calculation that serves both paths: take a source width and height and return the rectangle it occupies, centred, inside the square. The longer side gets the full 120 and the shorter one is scaled by the same factor. A `Rect` is a convenient result, because `shareBitmap` needs only its width and height, while the drawable can take the whole rectangle as its bounds. The new helper is `thumbBounds`.

With it, 1080 by 1920 becomes 67 by 120, since 120 * 1080 / 1920 is 67 in integer division. The 1080 by 10800 picture becomes 12 by 120. The 1920 by 1080 picture still becomes 120 by 67, because when the width is the longer side the arithmetic is exactly the present one. A 300 by 200 drawable gets a height of 80 and a top offset of 20, so it is drawn in `(0, 20, 120, 100)` instead of being spread over the full square.

A simpler alternative for images is to keep the width at 120 and clamp the height to some maximum. Clamping alone would squash tall pictures, trading one fault for the other, and it would need a second limit to justify. Cropping the middle of a tall picture would fill the square better, but it decides for the user which part matters. Scaling shows the whole picture; the price is that an extremely long one turns into a thin strip, which I accept for a preview.

For drawables I could also return a bitmap of just the fitted size, without padding. I prefer to keep the 120 by 120 bitmap that `shareH5` sends today, because a web page card most likely shows its thumbnail in a square slot, and a non-square bitmap could be cropped there. Keeping the square means strips are left above and below, or to the left and right, of a drawable that is not square.

Those strips need a colour. A fresh `ARGB_8888` bitmap is fully transparent, and the SDK probably encodes the thumbnail as JPEG, which has no transparency, so untouched pixels would risk turning black. Filling the canvas with white before drawing avoids that. The fill also shows through transparent parts of the drawable itself, such as the rounded corners of an icon. That is a visible change for square icons too, so it has to be part of the stated outcome and not a surprise.

The extremes need care. A picture 1 pixel wide and 5000 tall computes to 0 for the width, and `createScaledBitmap` rejects a zero size, so the shorter side is kept at 1 or more, on either axis. A drawable such as a plain colour has no intrinsic size and reports -1. It has no proportions to preserve, so for any non-positive dimension the helper returns the full square, which is where such a drawable is drawn now. The same check keeps a zero from ever reaching the division.

Nothing changes for callers in how they use the class: the signatures of `shareH5` and `shareBitmap` stay, the full image still goes into `WXImageObject` at its own size, and resource 0 still means no thumbnail. A picture smaller than the square is still enlarged, so a 40 by 40 image gives 120 by 120 as before. The comments that describe the width as fixed and the drawable as stretched become false and have to be rewritten, including the description of `THUMB_SIZE` itself.

A test should pin down the rectangle for a landscape, a portrait and a square source, an odd remainder such as 67, where the left offset is 26, the very narrow case that must stay at 1, and the -1 by -1 case that fills the square. For the drawable path it is worth checking that a wide drawable leaves white pixels at the top and bottom of a 120 by 120 bitmap. These tests need real `Rect` and `Bitmap` behaviour, so they have to run on a device or in a simulated Android environment. A manual share of a very long picture is still sensible, because only the SDK can confirm that it accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK. The constructor creates the API object and registers the wx_app_id app
- * id. The share methods build a media message and pass it to send, and wxLogin starts an
- * authorization request. Each entry point first checks that WeChat is installed. Login ties a
+ * id. The share methods build a media message, give it a thumbnail that keeps the proportions of
+ * its source within a THUMB_SIZE square, and pass it to send. wxLogin starts an authorization
+ * request. Each entry point first checks that WeChat is installed. Login ties a
  * response to its request through the static authState, which wxLogin writes and authKey compares
  * and consumes, so a response is accepted once and only for the latest request.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +36,9 @@
 public class WXApiHelper {
 
     /**
-     * Thumbnail width in pixels: shareH5 draws a 120 by 120 square, while shareBitmap keeps the
-     * image's aspect ratio at this width.
+     * Longest side of a thumbnail in pixels. shareH5 always sends a 120 by 120 square with the
+     * drawable centred in it, while shareBitmap sends the scaled image alone, whose longer side
+     * is 120. Both keep the proportions of the source, see {@link #thumbBounds}.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * 分享网页，thumb 为缩略图资源
+     * 分享网页，thumb 为缩略图资源（0 表示不带缩略图）
+     * 缩略图保持原比例，居中画在白底方形上
      */
     public void shareH5(Context context, String url, String title, String desc, @DrawableRes int thumb, int scene) {
         if (!checkInstalled()) return;
@@ -79,11 +84,10 @@
     public void shareBitmap(Bitmap bitmap, int scene) {
         if (bitmap == null || !checkInstalled()) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Scales the height by the same factor as the width, with integer division: a 1080 by 1920
-        // image gives 120 * 1920 / 1080 = 213. The two max calls keep a zero width from dividing
-        // by zero and keep the height at least 1.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+        // Only the size of the bounds matters here, as the thumbnail has no border around it: a
+        // 1080 by 1920 image gives 67 by 120, and a 1920 by 1080 one gives 120 by 67.
+        Rect bounds = thumbBounds(bitmap.getWidth(), bitmap.getHeight());
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true));
         send("img", msg, scene);
     }
 
@@ -133,14 +137,39 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * 原图按比例缩放后在 THUMB_SIZE 见方内居中的位置，较长的一边占满
+     */
+    private static Rect thumbBounds(int width, int height) {
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it fills the square.
+        if (width <= 0 || height <= 0) return new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        int fitWidth = THUMB_SIZE;
+        int fitHeight = THUMB_SIZE;
+        // The shorter side is scaled by the same factor as the longer one, with integer division.
+        // The max calls keep it at least 1 for extremely long or wide sources.
+        if (width >= height) {
+            fitHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            fitWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     private static Bitmap drawableToBitmap(Context context, @DrawableRes int res) {
-        // Resource 0 means no thumbnail. Any other drawable is stretched into the square, whatever
-        // its own proportions.
+        // Resource 0 means no thumbnail. Any other drawable is centred in the square at its own
+        // proportions.
         Drawable drawable = res == 0 ? null : ContextCompat.getDrawable(context, res);
         if (drawable == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // White shows in the strips beside the drawable and through its transparent parts, which
+        // could otherwise turn black in a format without transparency.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(thumbBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(canvas);
         return bitmap;
     }
 }
